A live post's member flag can be stored but never read back. LiveItemData has a setter for hasMember and no getter, so the value that parsing or the app assigns is lost to every caller that needs to check it. The flag should be readable, returned exactly as stored.

LiveItemData keeps hasMember as a String, and the field comment says it is "checked differently" from the int field of the same name in LiveTopData. Nothing in the class lets anyone check it, though. There is setHasMember, but no getHasMember. Every other field that the app fills in, such as content, newsType, from, articleTitle and images, has a getter beside its setter. The value probably arrives through reflection-based parsing, or through the setter when the app rewrites an item. Either way it can be written into an item and can never be read. That is a real gap in the class's own contract: a flag that is meant to be checked cannot be checked.

The fix is a plain getter that returns the stored String unchanged. I considered adding a boolean helper that would interpret the flag, for example treating "1" as a member. Nothing in the class says which strings mean yes, so that would invent semantics. A raw getter follows the pattern of getHasReporter, which also returns its String as stored. Callers can then apply whatever rule they already use. I also don't convert the field to int to match LiveTopData. That would change how parsed data maps onto the field, and the comment deliberately records that the two types differ.

Edge cases: an item that was never assigned a value, such as the separator or top models the adapter builds with new LiveItemData(), returns null. An item set to an empty string returns the empty string. The getter does no trimming or normalisation. I extend the field comment so it states that the value is returned as set and stays null until assigned. The setter keeps its signature, so existing calls still compile.

Today, after setHasMember("1"), no method returns "1". With the getter, getHasMember() returns "1". A freshly constructed item returns null. A test should pin down both of these cases and check that the same String instance comes back.

@@ -51,7 +51,8 @@
         private int from;
         /**
          * hasMember is a String here, while LiveTopData keeps a field of the same name as an int,
-         * so the two are checked differently.
+         * so the two are checked differently. It is stored and returned exactly as set, with no
+         * conversion, and stays null until a value is assigned.
          */
         private String hasMember;
         private String content;
@@ -112,6 +113,13 @@
             this.from = from;
         }
 
+        /**
+         * Returns the member flag as it was set or read in, which may be null.
+         */
+        public String getHasMember() {
+            return hasMember;
+        }
+
         public void setHasMember(String hasMember) {
             this.hasMember = hasMember;
         }
